The item registration test only checks the items someone remembered to write into its hand-kept list. When a new item field is added to BambooifiedModItems and the list is not updated, nothing fails, so the new item's registration is never verified. I want the test suite to fail whenever a public static item field exists that the registration check does not cover, naming the missing fields. The existing list and its checks should stay exactly as strict as they are, and the client start test should be unaffected.

Today modStartRegistersEveryItem runs the main entrypoint built from fabric.mod.json and then walks a Map.of of eight id paths to item fields. For each pair it asserts the field is not null and that the item registry returns the very same object under bambooified:path. The name suggests every item is covered, but the check is only as complete as that literal map. The set of items lives in BambooifiedModItems, and the map copies it by hand, so the two can drift apart silently.

Take one example. Suppose a field BAMBOO_SLIP_4 is added to BambooifiedModItems and registered as usual. Under the present test the map still has eight pairs, the forEach checks eight items, and everything passes; the new item's registration is never examined, whether or not its id is right. Under the new test the reflection pass finds a ninth public static field of item type whose value matches none of the map's values, so the unchecked list becomes ["BAMBOO_SLIP_4"] and the assertion fails with that name. If the map is kept up to date, unchecked is empty and the count of item fields equals the eight map entries.

I could replace the hand-written map with one derived by reflection, turning field names into id paths. That would loosen the test: the expected id for each item is exactly what it should pin down, and deriving it from field names would just echo whatever naming the code uses (BAMBOOSLIP and BAMBOO_SLIP_1 simply lowercase to their paths, so a derived map would only restate the field names). So the map stays the authority for ids, and reflection is used only to prove the map is complete.

To share the map between tests I move it into a private static helper, expectedItems, and keep the comment about Map.of's ten-pair limit and duplicate rejection next to it, where it still applies. modStartRegistersEveryItem then reads its map from the helper and performs the same non-null and assertSame checks as before. The new test, everyItemFieldIsChecked, first runs the main entrypoint the same way, because the earlier test's assertNotNull suggests the fields may only be filled during start-up. Then it goes over BambooifiedModItems.class.getDeclaredFields(), keeping public static fields whose type is class_1792 or a subclass, and reads each with Field.get(null).

Matching is done by identity, with ==, rather than Map.containsValue, since the other test already reasons about items as the very same object and I do not want to rely on however class_1792 defines equality. A field left out of the map that is still null after start-up matches no map value and is reported as unchecked too, which is the right outcome. Non-public fields are skipped because Field.get would throw on them, and the existing map can only name public fields anyway. Finally the test asserts that the number of item fields equals the map size; with every field matched, a mismatch would mean two fields share one item or the map carries an extra entry, both worth a failure.

The new imports are java.lang.reflect.Field and Modifier and java.util.ArrayList and List, all standard library. Nothing else in the program needs to change: the test class is package-private, its entrypoint helper is untouched, and clientStartRunsAfterModStart keeps its capture of BAMBOOSLIP, its ClientInit class check and its final assertSame exactly as they are. The header comment describes the tests in order, so it gains a clause for the third one.

What the new case pins down is that the list of checked items and the set of declared item fields are the same set. Running onInitialize once more in a third test matches what the existing two tests already do in the same JVM, so it adds no new assumption about repeated start-up.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up as the host performs it, building entrypoints named in fabric.mod.json by
  * reflection. The first test expects each item field to be the very object the item registry holds
- * under its bambooified id; the second runs the client entrypoint after the main one.
+ * under its bambooified id; the second runs the client entrypoint after the main one, and the
+ * third fails when a public static item field of BambooifiedModItems is left out of the first
+ * test's list.
  */
 package net.mcreator.bambooified;
 
@@ -16,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,15 +39,20 @@
 		return Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString()).getConstructor().newInstance();
 	}
 
+	// Every item field with its expected id path, read after the main entrypoint has run.
+	// Map.of allows at most ten pairs and rejects duplicate ids; more items need
+	// Map.ofEntries.
+	private static Map<String, class_1792> expectedItems() {
+		return Map.of("bambooslip", BambooifiedModItems.BAMBOOSLIP, "paper_talisman", BambooifiedModItems.PAPER_TALISMAN,
+				"bamboo_slip_1", BambooifiedModItems.BAMBOO_SLIP_1, "bamboo_slip_2", BambooifiedModItems.BAMBOO_SLIP_2, "bamboo_slip_3", BambooifiedModItems.BAMBOO_SLIP_3,
+				"strength_paper_talisman", BambooifiedModItems.STRENGTH_PAPER_TALISMAN, "resistance_paper_talisman", BambooifiedModItems.RESISTANCE_PAPER_TALISMAN,
+				"fireball_paper_talisman", BambooifiedModItems.FIREBALL_PAPER_TALISMAN);
+	}
+
 	@Test
 	void modStartRegistersEveryItem() throws Exception {
 		((ModInitializer) entrypoint("main")).onInitialize();
-		// Map.of allows at most ten pairs and rejects duplicate ids; more items need
-		// Map.ofEntries.
-		Map<String, class_1792> fields = Map.of("bambooslip", BambooifiedModItems.BAMBOOSLIP, "paper_talisman", BambooifiedModItems.PAPER_TALISMAN,
-				"bamboo_slip_1", BambooifiedModItems.BAMBOO_SLIP_1, "bamboo_slip_2", BambooifiedModItems.BAMBOO_SLIP_2, "bamboo_slip_3", BambooifiedModItems.BAMBOO_SLIP_3,
-				"strength_paper_talisman", BambooifiedModItems.STRENGTH_PAPER_TALISMAN, "resistance_paper_talisman", BambooifiedModItems.RESISTANCE_PAPER_TALISMAN,
-				"fireball_paper_talisman", BambooifiedModItems.FIREBALL_PAPER_TALISMAN);
+		Map<String, class_1792> fields = expectedItems();
 		fields.forEach((path, field) -> {
 			assertNotNull(field, path);
 			assertSame(field, class_7923.field_41178.method_10223(new class_2960("bambooified", path)), path);
@@ -59,4 +70,25 @@
 		client.onInitializeClient();
 		assertSame(bambooslip, class_7923.field_41178.method_10223(new class_2960("bambooified:bambooslip")));
 	}
+
+	@Test
+	void everyItemFieldIsChecked() throws Exception {
+		((ModInitializer) entrypoint("main")).onInitialize();
+		Map<String, class_1792> fields = expectedItems();
+		// Collects the public static item fields that expectedItems leaves out, so a new item
+		// cannot skip the registry check; a field still null after start-up counts as left out.
+		List<String> unchecked = new ArrayList<>();
+		int count = 0;
+		for (Field field : BambooifiedModItems.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !class_1792.class.isAssignableFrom(field.getType()))
+				continue;
+			count++;
+			Object value = field.get(null);
+			if (fields.values().stream().noneMatch(item -> item == value))
+				unchecked.add(field.getName());
+		}
+		assertEquals(List.of(), unchecked, "item fields missing from expectedItems");
+		assertEquals(fields.size(), count, "item fields and expectedItems entries differ in number");
+	}
 }
